The article search on the return screen only finds a row when the typed text appears as one exact, contiguous piece of the code or the designation. Accents must be typed exactly, so "sterile" does not find "stérile". Words must be typed in the stored order, so "sterile compresse" finds nothing. A query of only spaces empties the list instead of showing everything. Searching should ignore case and accents, and it should accept several words in any order, each found in the code or the designation. A blank query should show the full list.

Today performFiltering lowercases the constraint in the default locale and keeps an article when its lowercased code or its lowercased designation contains that whole string. The only normalisation is case. The query is used as typed, with its spaces and accents, and it has to show up unchanged inside one of the two fields.

That is stricter than the way people type into a search box, especially with French designations. A stored "COMPRESSE STÉRILE" lowercases to "compresse stérile". The query "sterile" is not a substring of that, because "é" and "e" are different characters. The query "sterile compresse" fails for the same reason and also because the words are in the other order. A trailing space, as in "gaz ", needs "gaz " to appear literally, so a row whose code is just "GAZ01" does not match, and neither does one whose designation ends in "gaz". A query of spaces only has a length above 0, so it goes down the filtering branch and keeps only rows whose fields contain those spaces, which is usually none.

I want the query and both fields to go through one normalisation before they are compared. The steps are decomposition to NFD, removal of the combining marks, then lowercasing in the default locale as today. The query is then trimmed and split on runs of whitespace. An article is kept when every word is found in its normalised code or its normalised designation. A word may come from either field, so "gaz01 compresse" finds an article whose code holds the first word and whose designation holds the second.

All of this comes from the standard library. java.text.Normalizer does the decomposition. A precompiled java.util.regex.Pattern on \p{InCombiningDiacriticalMarks}+ removes the marks. Both need imports. I keep the pattern as a static final field so it is not rebuilt on every keystroke. I also considered a hand-written table that maps accented letters to plain ones. It would be longer, it would miss letters, and it would be one more place to maintain. NFD decomposition covers every precomposed Latin letter the designations are likely to hold.

I move the logic into three small methods inside ArticleFilter. normaliser turns a string into its comparison form. decouperRecherche turns the constraint into its list of words and returns an empty array for a blank query. correspond decides whether one article matches all words. That keeps performFiltering short, and the two-field test stays in one place instead of a long boolean expression repeated per field. The loop still walks articlesListRecherche, the list given to the constructor, so each query still searches the full list and never the last filtered result.

The empty case now depends on the number of words, not on the raw length. An empty query and a query of only spaces both publish articlesListRecherche itself, as the empty query does today. The comment about that branch is updated to mention spaces. The comment that explained lowercasing with "Gaz" and "GAZ01" is replaced with one that describes the new comparison. The header comment of the class, which says what ArticleFilter searches, gains a description of how matching works.

An example under the present lines: with a designation "COMPRESSE STÉRILE 10X10" and the query "sterile compresse", the test is whether "compresse stérile 10x10" contains "sterile compresse". It does not, so the row is hidden. Under the new lines the designation normalises to "compresse sterile 10x10" and the query becomes the words "sterile" and "compresse". Both are contained, so the row is shown. A second example is the query "Gaz" against code "GAZ01". Today it is "gaz" inside "gaz01", a match. Afterwards it is a single word "gaz" inside "gaz01", still a match. For any one-word query without accents, against fields without accents, the result is the same as before.

The set of matches only grows. Any query that matched before still matches: if the whole string is a substring of a field, every word of it is too, and the trimmed, accent-stripped forms only make containment easier. The largest jump is the whitespace-only query, which now shows every row instead of the few rows, if any, that contain those spaces. Callers of getFilter().filter(...) with a FilterListener see the same FilterResults shape, a list in values and its size in count. publishResults is untouched.

For edge cases, NFD does not split ligatures such as "œ" or "æ". A designation written with "œ" still needs "œ" in the query, exactly as today. I leave that alone because it would need a mapping table, the approach I just turned down. Characters like "ß" also stay as they are. Lowercasing happens after the marks are removed, and both sides go through the same function, so any locale quirk in lowercasing affects query and data alike. A null code or designation would still fail inside the filter, as it does today with toLowerCase. A null constraint would fail as before too, because I keep calling toString on it. I do not widen the change to cover those cases.

As for cost, each keystroke now normalises two strings per article instead of lowercasing them. performFiltering runs on the filter's worker thread, and the article lists on this screen are probably a few hundred rows at most. So I do not precompute normalised forms per article, which would mean keeping a parallel list in step with articlesListRecherche.

A test should pin down several things. An accented designation is found by an unaccented query and the other way round. Two words in reverse order match. Words may be split across the code and the designation. A word found in neither field rejects the row. A query of spaces returns the same list object as the constructor argument. A single plain word such as "gaz" keeps giving the same rows as now. A check that "  gaz  " matches "GAZ01" would cover the trimming.

Nothing outside the filter changes. Binding, the click that reads the row position from the view id, the alternating row colours and the result intent under "article" stay as they are. The constructor signature used by the activity is unchanged, so both places that build the adapter compile as before.

@@ -2,7 +2,9 @@
  * Shows a list of ArticleSaisie rows with their code, designation, date and quantity, and sends
  * the tapped article back as the result of RechercheRetourArticleActivity. Every read and every
  * bind goes through articlesList. ArticleFilter always searches articlesListRecherche, the list
- * given to the constructor, and its publishResults swaps articlesList for the matches. A click
+ * given to the constructor, splits the query into words and keeps an article when every word,
+ * compared without case or accents, is found in its code or its designation; its publishResults
+ * swaps articlesList for the matches. A click
  * reads the row position back from the view id set at bind time, then picks the article from the
  * list shown at that moment.
  */
@@ -32,10 +34,17 @@
 import com.ixsalin.clinisys.panierbloc.model.ArticleSaisie;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ArticleSaisieAdapter extends RecyclerView.Adapter<ArticleSaisieAdapter.MyViewHolder> implements Filterable {
+    /**
+     * Combining marks left by NFD decomposition; removing them turns "stérile" into "sterile".
+     */
+    private static final Pattern DIACRITIQUES = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     private ArticleFilter articleFilter;
     private Context context;
     private RechercheRetourArticleActivity rechercheRetourArticleActivity;
@@ -175,19 +184,20 @@
     private class ArticleFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // The query is lowercased in the default locale, so "Gaz" becomes "gaz" and matches a
-            // code "GAZ01".
-            String charString = constraint.toString().toLowerCase(Locale.getDefault());
+            // The query is stripped of accents, lowercased in the default locale and split into
+            // words, so "Stérile  compresse" becomes "sterile" and "compresse".
+            String[] mots = decouperRecherche(constraint);
             Filter.FilterResults filter = new Filter.FilterResults();
-            // An empty query publishes the full list itself, which brings back every row.
-            if (charString.length() > 0) {
+            // An empty query, or one made only of spaces, publishes the full list itself, which
+            // brings back every row.
+            if (mots.length > 0) {
                 ArrayList<ArticleSaisie> filterList = new ArrayList<>();
                 for (int i = 0; i < articlesListRecherche.size(); i++) {
-                    // A row of the full list matches when its code or its designation, lowercased
-                    // in the default locale, contains the query, lowercased too.
-                    if ((articlesListRecherche.get(i).getCodeArt().toLowerCase(Locale.getDefault()).contains(charString)) ||
-                            (articlesListRecherche.get(i).getDesart().toLowerCase(Locale.getDefault()).contains(charString))) {
-                        filterList.add(articlesListRecherche.get(i));
+                    // A row of the full list matches when every word is found in its code or in
+                    // its designation, both compared without case or accents.
+                    ArticleSaisie article = articlesListRecherche.get(i);
+                    if (correspond(article, mots)) {
+                        filterList.add(article);
                     }
                 }
                 filter.count = filterList.size();
@@ -212,5 +222,39 @@
             }
         }
 
+        /**
+         * Returns the words of the query in comparison form, or an empty array for a blank query.
+         */
+        private String[] decouperRecherche(CharSequence constraint) {
+            String texte = normaliser(constraint.toString()).trim();
+            if (texte.length() == 0) {
+                return new String[0];
+            }
+            return texte.split("\\s+");
+        }
+
+        /**
+         * An article matches when each word is contained in its code or in its designation; the
+         * words may be spread over both fields and typed in any order.
+         */
+        private boolean correspond(ArticleSaisie article, String[] mots) {
+            String code = normaliser(article.getCodeArt());
+            String designation = normaliser(article.getDesart());
+            for (String mot : mots) {
+                if (!code.contains(mot) && !designation.contains(mot)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Decomposes the text, drops the accents and lowercases it in the default locale.
+         */
+        private String normaliser(String texte) {
+            String decompose = Normalizer.normalize(texte, Normalizer.Form.NFD);
+            return DIACRITIQUES.matcher(decompose).replaceAll("").toLowerCase(Locale.getDefault());
+        }
+
     }
 }
